A JSON null inside an array of strings makes the whole Bundle conversion fail with an IllegalArgumentException, although JSON nulls are meant to be dropped. Null array elements should be left out of the resulting string list, so one null no longer costs callers every other value.

The header comment states the rule plainly: JSON nulls are dropped and other types throw. The JSONArray setter does not follow it. Its loop asks only whether each element is a String and throws for anything else. A JSON null arrives from org.json as the JSONObject.NULL sentinel, which is not a String, so it ends up in the "Unexpected type in an array" branch. For ["a",null,"b"] the present loop adds "a", then throws on the second element, and nothing is stored for the key.

I skip the sentinel before the String check, comparing by identity because NULL is a single shared object. The current while loop increments i at the bottom, so a continue placed above that line would never advance past a null. Iterating over 0 until jsonArray.length() removes that trap and keeps the null case separate from the type check. The other option is to keep a null entry in the list to preserve positions. That would put nulls into an ArrayList<String> whose readers probably expect only strings, and it would contradict the rule that nulls are dropped.

With the new loop, ["a",null,"b"] stores a list of "a" and "b". The cost is that later elements move up, so a caller that pairs entries by index with another array must not rely on the original positions. [null] throws today and will store an empty list, the same result that [] already gives. ["a",1] still throws with the same message, and so does [null,1], because only the sentinel is skipped.

The header's phrase about all-string arrays becomes too narrow, so it needs new wording, as does the comment above the length check. A test should pin down a null at the start, middle and end of an array, an array holding only nulls, and a mix of null and a number that must still throw.

@@ -2,7 +2,7 @@
  * Converts a JSONObject into an Android Bundle: toBundle walks the keys, recurses into nested
  * objects and hands every other value to a setter picked by its exact runtime class from a map
  * filled once when the object is initialised. Booleans, ints, longs, doubles, strings and
- * all-string arrays are stored; JSON nulls are dropped and other types throw.
+ * string arrays are stored; JSON nulls, also inside arrays, are dropped and other types throw.
  */
 package app.auth
 
@@ -111,17 +111,18 @@
                 override fun putValue(value: Any, key: String, bundle: Bundle) {
                     val jsonArray: JSONArray = value as JSONArray
                     val stringArray: ArrayList<String> = ArrayList<String>()
-                    // An empty array still stores an empty list; otherwise every element must be a
-                    // String, so ["a","b"] gives two entries and ["a",1] throws with nothing put
-                    // for the key.
+                    // An empty array still stores an empty list. JSON nulls are skipped, so
+                    // ["a",null,"b"] gives two entries and [null] gives an empty list. Every other
+                    // element must be a String, so ["a",1] throws with nothing put for the key.
                     if (jsonArray.length() == 0) {
                         bundle.putStringArrayList(key, stringArray)
                         return
                     }
-                    var i: Int = 0
-                    val count: Int = jsonArray.length()
-                    while (i < count) {
+                    for (i in 0 until jsonArray.length()) {
                         val `object`: Any = jsonArray[i]
+                        if (`object` === JSONObject.NULL) {
+                            continue
+                        }
                         if (`object` is String) {
                             stringArray.add(`object` as String)
                         } else {
@@ -130,7 +131,6 @@
                                     .javaClass
                             )
                         }
-                        i += 1
                     }
                     bundle.putStringArrayList(key, stringArray)
                 }
